The launcher tests check the main paths only loosely, and some outcomes are not checked at all. Nothing checks that the logo screen is closed once the main menu appears, or that no second main menu opens later. Nothing checks that tapping the notification opens this app. Nothing checks that the shortcut request survives an exit, or that the next run puts the notification back. The help test never revisits pages or clicks the open tab again. These cases should be covered, and the exit sequence should be reusable so more than one test can leave the app through it.

The launcher test starts LaunchActivity, checks the logo view, idles 4000 ms and checks that the current activity is a LaunchActivity. It then idles 600 ms more and checks for a MainMenuActivity and its four buttons. The instanceof checks only say which class is on top. They would still pass if the logo activity stayed alive under the menu. They would also pass if a second MainMenuActivity were stacked later, for example because the delayed switch ran twice. Leaving the logo unfinished means Back from the main menu lands on the logo again. That is a real user-visible flaw the test cannot catch today.

I want to keep a reference to the activity found at start. I will assert it is a LaunchActivity and that the same instance is still current at 4000 ms, which is stronger than the old instanceof check. After the switch at 4600 ms I will require it to be finishing. Then I idle another 4600 ms and require the same MainMenuActivity instance to remain current. Today, at 4000 ms the test only knows "some LaunchActivity". With the change it knows "this exact LaunchActivity". At 4600 ms it also knows the logo has been finished. At 9200 ms in all, no second switch may have happened.

The shortcut test checks two things about the notification. It checks that one exists under id 9999, and that the INSTALL_SHORTCUT broadcast count is 1 after the first launch and still 1 after a second launch. Nothing looks at what the notification does when tapped. A notification without a content intent, or with one that fires a broadcast, would pass. I will read the notification's contentIntent. Through the Robolectric shadow I will require it to be an activity PendingIntent whose saved intent targets a component in the app's own package.

I do not pin the exact activity class. The test already treats ShortCutActivity as the trampoline that reorders MainMenuActivity to the front. The notification probably goes through that path, but the code here does not say so. Requiring the package is enough to catch a broken or foreign target without guessing.

The "once" in the shortcut test is only checked across two launches in the same run. The real question for a user is whether the app asks again after it has been exited and started fresh. The exit path runs System.exit, cancels the notification and restores brightness, so it is the natural point for the remembered state to be lost. I want a new test that launches, exits through the dialog and checks that the notification is gone. It then launches again and requires the broadcast count to stay at 1. It also requires the notification to be posted again and the main menu to be on top.

The notification half of that test encodes a choice. Exiting removes the notification, so the next run must restore it, or the app would run without it after its first exit. The shortcut test relies on AppDriver.launch landing on the main menu, so the final instanceof check matches what launch already promises.

To exit twice in different tests, the exit sequence cannot stay inline in the brightness test. Today that test presses back, idles 400 ms and checks for a CommonDialog. It then installs a SecurityManager whose checkExit throws "exit " + status and whose checkPermission is empty. It clicks ibtnYes, asserts the message "exit 0" if thrown, and restores the previous manager in finally.

I will move all of that into a private helper that takes the AppDriver. The comment explaining the trap moves with it. Copying the block into the new test would duplicate the security-manager dance, which is the part most likely to leak if it is ever changed in one place only. The helper keeps every assertion the inline code had: the dialog type check, the exit status message and the restore in finally.

The brightness test keeps its own meaning. It puts 120 before launch, sets 30 while running, exits, and expects 120 back. Its comment about restoring the pre-launch value stays where it is, because it still describes the assertion that follows. The final checks on the notification and on isFinishing stay as well.

Both the shortcut test and the exit test fetch NotificationManager and look up id 9999 inline, and the new test needs the same lookup twice. A small helper returning the notification under 9999 keeps the id in one place among these tests. The NotificationManager and Context imports stay in use through it.

The help test clicks each tab once in table order and checks each page after 600 ms. It uses contains for non-empty rows and requires empty text for the operation notice row, whose expected text is the empty string. Two behaviours go unchecked. Going back to a page already seen might show stale or appended text. Clicking the tab of the page already open might change or clear it, for instance if the handler toggles.

I will run a second pass in reverse order, from btn_game_introduce at index 4 down to btn_new_player at index 0. Each page is checked again with the same rules. Right after each check I click the same tab a second time, idle 600 ms and require the text to equal what was just shown. For the operation notice row this means the page must be empty and stay empty on the repeat click. For the about row it must still contain content_about1 followed by version_name, unchanged.

The per-tab check now runs in two loops, so it becomes a helper that clicks, idles, asserts and returns the text shown. The comment above the table said "the second assertion below" enforces the empty page. With the assertion moved into the helper that sentence would be false, so the comment will point to the helper instead. The helper's own doc will carry the contains("") explanation.

New imports are limited to what the new lines use: assertSame, Activity, Notification and PendingIntent. The PendingIntent shadow comes through the shadowOf already imported statically. Nothing the tests called before is renamed. No assertion is dropped: every old check either stays in place, moves into a helper that runs at the same point, or is replaced by a strictly stronger one, as with assertSame for the instanceof on the logo activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher entry under Robolectric: the logo screen giving way to the main
  * menu, the one-time shortcut request with the notification, exit confirmation restoring screen
- * brightness, and the pages of the help dialog. Each test builds its own AppDriver, and the shared
+ * brightness, a relaunch after exit, and the pages of the help dialog visited in both directions.
+ * Each test builds its own AppDriver, and the shared
  * Application is inspected through Robolectric shadows to count broadcasts, look up the
  * notification under id 9999 and read which activity was started.
  */
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,58 +57,23 @@
 		return n;
 	}
 
-	@Test
-	public void launcherShowsTheLogoThenTheMainMenu() {
-		AppDriver ui = new AppDriver(System.out);
-		ui.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertNotNull(ui.current().findViewById(R.id.img_launch_logo));
-		// After 4000 ms the logo activity must still be on top and after 600 ms more (4600 in all)
-		// the main menu must be, so the switch has to fall between those two points.
-		ui.idle(4000);
-		assertTrue(ui.current() instanceof LaunchActivity);
-		ui.idle(600);
-		assertTrue(ui.current() instanceof MainMenuActivity);
-		for (String id : new String[]{"imbtn_1", "imbtn_2", "imbtn_3", "imbtn_4"}) {
-			assertEquals(View.VISIBLE, ui.find(id).getVisibility());
-		}
-	}
-
-	@Test
-	public void firstLaunchAsksForTheShortcutOnceAndPostsTheNotification() {
-		AppDriver ui = AppDriver.launch();
-		assertEquals(1, shortcutRequests());
+	/** The notification the app keeps under id 9999, or null when none is posted. */
+	private Notification notification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(9999));
-		// A second launch must not broadcast again, so the count stays at 1.
-		AppDriver.launch();
-		assertEquals(1, shortcutRequests());
-
-		// Clearing the queue means the next started intent can only come from ShortCutActivity,
-		// which must return to the main menu with REORDER_TO_FRONT so an existing instance is
-		// brought forward.
-		shadowOf(app).clearNextStartedActivities();
-		Robolectric.buildActivity(ShortCutActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertTrue(ui.current() instanceof MainMenuActivity);
-	}
-
-	@Test
-	public void confirmingExitRestoresBrightnessAndCancelsTheNotification() {
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-		AppDriver ui = AppDriver.launch();
-		// Brightness is 120 before launch and 30 while the app runs; the check at the end expects
-		// 120, so exiting must put back the value from before launch rather than keep the current
-		// one.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+		return shadowOf(nm).getNotification(9999);
+	}
+
+	/**
+	 * Presses back, waits for the exit dialog and confirms it with System.exit trapped. If the Yes
+	 * button reaches System.exit, the throwing checkExit keeps the test JVM alive and the message
+	 * must carry status 0; the empty checkPermission lets every other check pass, including the
+	 * reset in finally.
+	 */
+	private void exitThroughTheDialog(AppDriver ui) {
 		ui.back();
 		ui.idle(400);
 		assertTrue(ui.dialog() instanceof CommonDialog);
 		SecurityManager before = System.getSecurityManager();
-		// If the Yes button reaches System.exit, the throwing checkExit keeps the test JVM alive
-		// and the message must carry status 0; the empty checkPermission lets every other check
-		// pass, including the reset in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -121,10 +91,98 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+	}
+
+	/**
+	 * Clicks a help tab, waits for its page and checks that the page contains the tab's text; for
+	 * an empty expected text contains("") is always true, so the page must then show no text at all.
+	 * Returns the text shown.
+	 */
+	private String showTab(AppDriver ui, TextView page, String[] tab) {
+		ui.click(tab[0]);
+		ui.idle(600);
+		String shown = page.getText().toString();
+		assertTrue(tab[0], shown.contains(tab[1]));
+		assertFalse(tab[0], tab[1].length() == 0 && shown.length() > 0);
+		return shown;
+	}
+
+	@Test
+	public void launcherShowsTheLogoThenTheMainMenu() {
+		AppDriver ui = new AppDriver(System.out);
+		ui.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+		Activity logo = ui.current();
+		assertTrue(logo instanceof LaunchActivity);
+		assertNotNull(logo.findViewById(R.id.img_launch_logo));
+		// After 4000 ms the logo activity must still be on top and after 600 ms more (4600 in all)
+		// the main menu must be, so the switch has to fall between those two points.
+		ui.idle(4000);
+		assertSame(logo, ui.current());
+		ui.idle(600);
+		Activity menu = ui.current();
+		assertTrue(menu instanceof MainMenuActivity);
+		// The logo must be finished on the switch so Back from the main menu cannot return to it,
+		// and waiting longer must not start a second main menu on top of the first.
+		assertTrue(logo.isFinishing());
+		ui.idle(4600);
+		assertSame(menu, ui.current());
+		for (String id : new String[]{"imbtn_1", "imbtn_2", "imbtn_3", "imbtn_4"}) {
+			assertEquals(View.VISIBLE, ui.find(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void firstLaunchAsksForTheShortcutOnceAndPostsTheNotification() {
+		AppDriver ui = AppDriver.launch();
+		assertEquals(1, shortcutRequests());
+		Notification shown = notification();
+		assertNotNull(shown);
+		// Tapping the notification must open one of this app's activities.
+		PendingIntent tap = shown.contentIntent;
+		assertNotNull(tap);
+		assertTrue(shadowOf(tap).isActivityIntent());
+		assertEquals(app.getPackageName(), shadowOf(tap).getSavedIntent().getComponent().getPackageName());
+		// A second launch must not broadcast again, so the count stays at 1.
+		AppDriver.launch();
+		assertEquals(1, shortcutRequests());
+
+		// Clearing the queue means the next started intent can only come from ShortCutActivity,
+		// which must return to the main menu with REORDER_TO_FRONT so an existing instance is
+		// brought forward.
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(ShortCutActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(ui.current() instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void confirmingExitRestoresBrightnessAndCancelsTheNotification() {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+		AppDriver ui = AppDriver.launch();
+		// Brightness is 120 before launch and 30 while the app runs; the check at the end expects
+		// 120, so exiting must put back the value from before launch rather than keep the current
+		// one.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+		exitThroughTheDialog(ui);
 		assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(9999));
+		assertNull(notification());
 		assertTrue(ui.current().isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterExitPostsTheNotificationAgainWithoutAnotherShortcut() {
+		AppDriver ui = AppDriver.launch();
+		assertEquals(1, shortcutRequests());
+		exitThroughTheDialog(ui);
+		assertNull(notification());
+		// The shortcut request is remembered across an exit, while the notification that the exit
+		// cancelled must come back with the next run.
+		AppDriver again = AppDriver.launch();
+		assertEquals(1, shortcutRequests());
+		assertNotNull(notification());
+		assertTrue(again.current() instanceof MainMenuActivity);
 	}
 
 	@Test
@@ -135,8 +193,7 @@
 		TextView page = (TextView) ui.find("tv_help_info_in");
 		assertTrue(page.getText().toString().contains(app.getString(R.string.content_intro_Help)));
 		// Each row pairs a tab button id with text its page must contain; for the empty row
-		// contains("") is always true, so the second assertion below requires that page to show no
-		// text at all.
+		// showTab requires that page to show no text at all.
 		String[][] tabs = {
 				{"btn_new_player", app.getString(R.string.content_newPlayer_Help_16_content)},
 				{"btn_about_us", app.getString(R.string.content_about1) + app.getString(R.string.version_name)},
@@ -144,10 +201,15 @@
 				{"btn_operation_notice", ""},
 				{"btn_game_introduce", app.getString(R.string.content_intro_Help)}};
 		for (String[] tab : tabs) {
-			ui.click(tab[0]);
+			showTab(ui, page, tab);
+		}
+		// Walking the tabs back in reverse order must show the same pages again, and clicking the
+		// tab of the page already shown must leave its text exactly as it is.
+		for (int t = tabs.length - 1; t >= 0; t--) {
+			String shown = showTab(ui, page, tabs[t]);
+			ui.click(tabs[t][0]);
 			ui.idle(600);
-			assertTrue(tab[0], page.getText().toString().contains(tab[1]));
-			assertFalse(tab[0], tab[1].length() == 0 && page.getText().length() > 0);
+			assertEquals(tabs[t][0], shown, page.getText().toString());
 		}
 	}
 }
